The home tab's tests check each paging and empty-state step only once, and only in one direction. A pull up is checked by its row count alone, so repeated rows would go unnoticed. A pull-down refresh is only checked when the server has no rows, so a refresh that appends instead of replacing would pass. Nothing checks that the empty page goes away once rows return. Only the second notice is tapped, and the not-interested popup is never checked to close. The tab needs cases that pin down these outcomes without loosening any existing check.

The first test seeds the shared news list with ten clones of row 0, ids 100 to 109, so the server holds 15 rows. It opens the home tab and waits for 10 rows. It scrolls the NestedScrollView to its end and drags up by 400, then waits for `listViewData.size() == 15`. After that it empties the server's list, scrolls to the top, drags down, and expects an empty list with the StateView visible and the RecyclerView gone. The other tests cover opening details, the second notice, the not-interested popup, the login-gated card and the reload on a login event.

The paging check counts rows and never looks at them. If the second page came back as rows 5 to 9 instead of 10 to 14, the fragment would hold 15 entries with five ids twice, and `size() == 15` would still hold. A paging test should say that the second page adds only rows the first page lacked. The cheapest way is to collect the ids of `listViewData` into a set and expect 15 distinct ids.

A pull-down refresh is checked in one case only: when the server answers with nothing. A fragment that clears its list only on an empty answer, and otherwise appends the first page to what it has, passes that test. Take 15 rows on the server. Under the present lines the refresh step is reached only after the server is emptied, and the list goes from 15 to 0. Nothing asks what happens when the same 15 rows are still there. With a refresh that appends, the list would grow from 15 to 25, and no test catches it. The new case pages to 15, refreshes, and waits for exactly 10 rows whose ids equal the first page's ids. A refresh that appends never reaches 10, so the wait fails. A refresh that reloads from some other offset gives different ids, and the equality check fails.

The empty state has the opposite gap. The tests show that an empty answer brings up the StateView, but not that a later answer with rows takes it away. A fragment that forgets to hide the StateView, or leaves the RecyclerView gone, would show a blank page forever after one empty refresh. The new case empties the list and refreshes, then puts the seeded rows back and refreshes again. It expects the 5 rows, the RecyclerView visible and the StateView no longer visible. I assert "not VISIBLE" rather than GONE for the StateView. Nothing in the file says which hidden state the fragment uses when there is data, and I do not want the test to depend on that.

Notices are tapped only at position 1. If the marquee listener ignored the position and always opened the second notice, or the notice currently flipped in, that test would still pass. Tapping position 0 and expecting the title "端午节门诊安排通知" closes that hole, since the first test already shows that text in child 0. For the content I can only say what it must not be: it must not be the second notice's text, which starts with "辖区内65岁以上常住居民". So I assert that the content is present and does not start with that text. I do not guess the first notice's full content.

In the not-interested test, choosing a reason removes the row and records it on the server, but the popup is never checked afterwards. A popup left open over the list after a choice is a visible defect. Asserting `isShowing()` is false right after the row count drops to 4 pins that down. The `popup` local is already in scope there.

The first test repeats the scroll-then-drag dance twice, and the new cases need it four more times. So I pull it into two instance helpers, one for a pull up and one for a pull down. Each looks up the refresh layout and scrolls its first child to the end or the top before dragging. They are instance methods, not static, because `drag` comes from the base class and may well be an instance method. The comment about scrolling to the end so that the drag counts as loading more moves onto the helper, so it stays true. The first test then loses its local `refresh` variable. Every other step and assertion in it stays as it is. The first test also gains the distinct-ids check after the pull up.

Seeding and restoring the shared list also repeats. I add a helper that appends clones of row 0 from a given first id and returns a copy of the rows as they were. A second helper clears the list and puts the copy back, both under the store's lock. The copy is now taken inside the synchronized block, not before it. That is slightly safer against the server's threads and does not change what is restored. The first test's comment about ten clones giving 15 rows stays, now above the helper call. The empty-state case needs no clones, only a copy and a clear, so it takes the copy inline under the lock and then restores with the helper.

For the id set I cast each `getContent().id` to `long` before adding it to a `Set<Long>`. The existing code compares that field with `2L`, which tells me it is numeric but not whether it is a primitive or a boxed type. A `long` cast compiles for int, long and their wrappers alike. I use a plain HashSet. The assertions compare sets for equality and count distinct entries, so order does not matter.

Timing needs care because the server answers on its own threads. Every assertion about rows comes after a `waitFor` on the size. After the refresh I wait for size 10 before comparing ids. In the recovery case I wait for 5 rows before checking visibility. Then I also wait for the RecyclerView to lay out 5 children, as the other tests do before touching rows. A refresh might pass through an empty list on its way to 10, but waiting for exactly 10 is still right, since only the finished refresh leaves 10.

Each test that changes the server's list restores it in a finally block, as the file's header promises. The new paging case uses the same clones, ids 100 to 109, as the first test. That is harmless, since each test puts back the seeded rows before the next starts.

The imports gain HashSet and Set from java.util, and assertFalse and assertNotNull from JUnit's Assert. ArrayList and JSONObject stay in use, in the clone helper and in the login-event test.

No existing check is dropped or relaxed. The first test still asserts the banner count, the first notice text, the first row title, 15 rows after paging and the empty page. The new checks only add ways for it to fail. Nothing outside the test class changes, and every name the tests already use stays as it was.

@@ -27,8 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,20 +57,63 @@
         home.getView().findViewById(id).performClick();
     }
 
+    /** The distinct ids of the rows the fragment holds. A repeated id counts once. */
+    private static Set<Long> ids(HomeFragment home) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < home.listViewData.size(); i++) {
+            ids.add((long) home.listViewData.get(i).getContent().id);
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls the content to its end and drags up. Scrolling to the end first lets the upward
+     * drag count as loading more, not as a scroll.
+     */
+    private void pullUp(HomeFragment home) {
+        ViewGroup refresh = home.getView().findViewById(R.id.refreshLayout);
+        ((NestedScrollView) refresh.getChildAt(0)).scrollTo(0, Integer.MAX_VALUE);
+        drag(refresh, -400);
+    }
+
+    /** Scrolls the content to its top and drags down, which the refresh layout takes as a refresh. */
+    private void pullDown(HomeFragment home) {
+        ViewGroup refresh = home.getView().findViewById(R.id.refreshLayout);
+        ((NestedScrollView) refresh.getChildAt(0)).scrollTo(0, 0);
+        drag(refresh, 400);
+    }
+
+    /**
+     * Appends count clones of row 0 with ids from firstId up, holding the store's lock. Returns a
+     * copy of the rows as they were before, so finally can put back exactly those.
+     */
+    private JSONArray addClones(JSONArray news, int count, int firstId) {
+        JSONArray seeded;
+        synchronized (server.store()) {
+            seeded = new JSONArray(new ArrayList<>(news));
+            for (int i = 0; i < count; i++) {
+                JSONObject row = (JSONObject) news.getJSONObject(0).clone();
+                row.put("id", firstId + i);
+                news.add(row);
+            }
+        }
+        return seeded;
+    }
+
+    /** Puts back the rows a copy holds, holding the store's lock. */
+    private void restore(JSONArray news, JSONArray seeded) {
+        synchronized (server.store()) {
+            news.clear();
+            news.addAll(seeded);
+        }
+    }
+
     @Test
     public void openingLoadsBannersNoticesAndNewsPullUpPagesAndEmptyListShowsEmptyPage() {
         JSONArray news = server.store().list("news");
-        // Copies the seeded rows before adding any, so finally can put back exactly those.
-        JSONArray seeded = new JSONArray(new ArrayList<>(news));
-        synchronized (server.store()) {
-            // Adds ten clones of row 0 with ids 100 to 109. With the 5 seeded rows that gives 15.
-            // The test expects 10 on the first page and the other 5 after a pull up.
-            for (int i = 0; i < 10; i++) {
-                JSONObject row = (JSONObject) news.getJSONObject(0).clone();
-                row.put("id", 100 + i);
-                news.add(row);
-            }
-        }
+        // Adds ten clones of row 0 with ids 100 to 109. With the 5 seeded rows that gives 15.
+        // The test expects 10 on the first page and the other 5 after a pull up.
+        JSONArray seeded = addClones(news, 10, 100);
         try {
             HomeFragment home = openHome();
             ViewGroup banner = home.getView().findViewById(R.id.banner_main_depth);
@@ -76,28 +123,72 @@
             waitFor(() -> list(home).getChildCount() == 10);
             assertEquals("血压怎么量才准？家庭自测的五个要点", text(list(home).getChildAt(0), R.id.tv_news_item_title));
 
-            ViewGroup refresh = home.getView().findViewById(R.id.refreshLayout);
-            ((NestedScrollView) refresh.getChildAt(0)).scrollTo(0, Integer.MAX_VALUE);
-            // Scrolling the content to its end first lets the upward drag count as loading more,
-            // not as a scroll.
-            drag(refresh, -400);
+            pullUp(home);
             waitFor(() -> home.listViewData.size() == 15);
+            // The second page must add only rows the first page did not hold.
+            assertEquals(15, ids(home).size());
 
             // With the server's list emptied, a pull-down refresh gets no rows. That must show the
             // StateView and hide the list.
             synchronized (server.store()) {
                 news.clear();
             }
-            ((NestedScrollView) refresh.getChildAt(0)).scrollTo(0, 0);
-            drag(refresh, 400);
+            pullDown(home);
             waitFor(() -> home.listViewData.isEmpty());
             assertEquals(View.VISIBLE, home.mStateView.getVisibility());
             assertEquals(View.GONE, list(home).getVisibility());
         } finally {
-            synchronized (server.store()) {
-                news.clear();
-                news.addAll(seeded);
-            }
+            restore(news, seeded);
+        }
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        JSONArray news = server.store().list("news");
+        // The same 15 rows as above: 10 on the first page, 5 after a pull up.
+        JSONArray seeded = addClones(news, 10, 100);
+        try {
+            HomeFragment home = openHome();
+            waitFor(() -> home.listViewData.size() == 10);
+            Set<Long> firstPage = ids(home);
+            pullUp(home);
+            waitFor(() -> home.listViewData.size() == 15);
+
+            // A pull-down refresh must replace the rows, not append to them. It loads the first
+            // page again, so the list goes back to the same 10 ids.
+            pullDown(home);
+            waitFor(() -> home.listViewData.size() == 10);
+            assertEquals(firstPage, ids(home));
+            waitFor(() -> list(home).getChildCount() == 10);
+        } finally {
+            restore(news, seeded);
+        }
+    }
+
+    @Test
+    public void theEmptyPageGoesAwayWhenRowsComeBack() {
+        HomeFragment home = openHome();
+        JSONArray news = server.store().list("news");
+        JSONArray seeded;
+        synchronized (server.store()) {
+            seeded = new JSONArray(new ArrayList<>(news));
+            news.clear();
+        }
+        try {
+            pullDown(home);
+            waitFor(() -> home.listViewData.isEmpty());
+            assertEquals(View.VISIBLE, home.mStateView.getVisibility());
+
+            // With the seeded rows back, the next refresh must show the 5 rows again and take the
+            // StateView away, not leave a blank page.
+            restore(news, seeded);
+            pullDown(home);
+            waitFor(() -> home.listViewData.size() == 5);
+            assertTrue(home.mStateView.getVisibility() != View.VISIBLE);
+            assertEquals(View.VISIBLE, list(home).getVisibility());
+            waitFor(() -> list(home).getChildCount() == 5);
+        } finally {
+            restore(news, seeded);
         }
     }
 
@@ -135,6 +226,19 @@
     }
 
     @Test
+    public void theFirstNoticeOpensItsOwnContent() {
+        HomeFragment home = openHome();
+        // Tapping position 0 must open that notice, not the one at another position. Its content
+        // must therefore differ from the second notice's, which the test above checks.
+        ((ViewGroup) home.getView().findViewById(R.id.marqueeView)).getChildAt(0).performClick();
+        Intent notice = started();
+        assertStarts("my.message.notice.content.MyMsgNoticeContentActivity", notice);
+        assertEquals("端午节门诊安排通知", notice.getStringExtra("title"));
+        assertNotNull(notice.getStringExtra("content"));
+        assertFalse(notice.getStringExtra("content").startsWith("辖区内65岁以上常住居民"));
+    }
+
+    @Test
     public void notInterestedSendsTheReasonAndRemovesTheRowAndAGuestGoesToLogin() {
         HomeFragment home = openHome();
         waitFor(() -> list(home).getChildCount() == 5);
@@ -155,6 +259,8 @@
             // Choosing a reason removes row 0 (id 1) from the list, which leaves 4 rows starting
             // at id 2. The server records id 1 in the user's noInterest set.
             waitFor(() -> home.listViewData.size() == 4);
+            // Choosing a reason also closes the popup.
+            assertFalse(popup.isShowing());
             assertEquals(2L, home.listViewData.get(0).getContent().id);
             assertTrue(server.store().userSet("noInterest", userId).contains("1"));
         } finally {
